The call preview always fills its view and crops each video frame to the view's shape. When the shapes differ, part of the picture is silently lost: a portrait camera frame in a square preview loses its top and bottom. Someone checking their own framing before or during a call needs to see everything that is sent. Please let callers choose, per view, to have the whole frame shown undistorted within the space the view is given, following changes in frame shape or rotation while video runs. The present cropping stays the default.

Until it is released, the preview passes every frame straight to `renderer.onFrame`, and the only shape the renderer ever learns is the one from the surface callbacks: both call `setLayoutAspectRatio` with the surface width over its height. `EglRenderer` treats that ratio as the shape to fill, so it crops the frame centrally until it matches. Nothing in the view looks at the frame's own dimensions, which means a caller has no way to ask for the uncropped picture.

A concrete case shows the loss. A 640 by 480 camera buffer with a rotation of 90 is displayed as 480 wide by 640 high, a ratio of 0.75. In a 300 by 300 view the callback sets a layout ratio of 1, so the renderer keeps a 480 by 480 square out of the middle and drops 160 of the 640 rows, a quarter of the picture. With an unrotated 640 by 480 frame the same quarter goes from the sides instead.

The tempting shortcut is to stop giving the renderer the surface ratio, since a layout ratio of zero turns cropping off. That doesn't give what is wanted: the renderer then draws the full frame over the full surface, and the portrait frame would be squashed into the square. Passing the frame's ratio instead of the surface's fails similarly, because the drawing still covers the entire surface. Letterboxing inside the surface would need a custom drawer, and the rounded outline described in the class comment would probably then clip around empty bars rather than around the video.

So I prefer to change the size of the view. If the view measures itself to the frame's shape, the surface takes that shape too, the existing callback reports a matching ratio, and the renderer has practically nothing left to crop. `onSurfaceTextureSizeChanged` already invalidates the outline, so the rounded corners should follow the smaller rectangle. `RoundRectOutlineProvider` takes the view and reads its `cornerRadius`; that field stays as it is, and I expect the outline bounds to come from the view's size, though that is worth checking.

For the measuring, I let `super.onMeasure` settle the size first and then shrink one side only. Starting from the specs every time matters: a frame that turns from portrait to landscape lets the view grow back in one direction instead of shrinking further on each change. For the rotated frame above, 300 is greater than 300 times 0.75, so the width becomes 225 and the height stays 300. For the landscape frame with a ratio of about 1.333, the width stays 300 and the height becomes 225. Both show the whole picture.

This does return less than an exact spec when the parent hands one out. I accept that deliberately, because a preview set to match its parent is probably the usual arrangement and the option would otherwise do nothing there. Parents such as `FrameLayout` place a child by its measured size, so it lands according to its gravity. A container that lays children out at a fixed size regardless would defeat the option, so whoever turns it on should check their parent. If either measured side is zero I leave the result alone, and the computed side never falls below 1, so an extreme frame shape cannot round the view away.

Threading needs some care. Frames usually arrive off the UI thread, while measuring happens on it. I keep a single volatile float for the ratio rather than separate width and height fields, so a measure pass can never combine the width of one frame with the height of another. `requestLayout` has to run on the UI thread, so the frame path posts it. It does so only when the ratio differs from the stored one and the option is on; a stream that drops from 640 by 480 to 320 by 240 keeps the same ratio and causes no layout at all.

The ratio is recorded even while the option is off, so that switching it on mid-call takes effect at the next layout without waiting for the shape to change. The order also closes the race between the two threads: the frame path stores the ratio before reading the flag, and the setter stores the flag before requesting layout. Whichever comes first, a layout follows that sees both values. A frame arriving just before that layout can still be drawn cropped for a moment, which is acceptable for a shape change.

The frame ratio needs the same division with a floored height that both surface callbacks already spell out, so I give it one private helper and move the explanatory comment there. The callbacks keep passing identical values, for example 640 for a 640 by 0 surface. A frame of zero width gives 0, which reads the same as no frame seen yet and leaves the measured size untouched. With the option off, `onMeasure` returns right after the superclass has measured, so existing users, including `LoadingIndicatorContent`, which casts an object to this view, keep the present layout and cropping.

Tests should pin down the measured sizes: 300 by 300 before any frame and with the option off, 225 by 300 after the rotated frame with it on, and 300 by 225 after an unrotated one, including in that order so growing back is covered. Turning the option off again should restore 300 by 300. A further case should feed two frames of different size but equal ratio and check that the second requests no layout.

@@ -4,7 +4,8 @@
  * renderer's EGL surface as the texture appears, changes size and goes away. Frames and surface
  * events are gated by the volatile released flag, so once it is set both become no-ops. The view
  * is transparent and clipped to an outline from RoundRectOutlineProvider, which is invalidated
- * after each size change.
+ * after each size change. Frames fill the view and are cropped to its shape, unless fitting is
+ * turned on, in which case the view measures itself down to the shape of the latest frame.
  */
 package app.chat3;
 
@@ -31,6 +32,16 @@
      */
     public volatile boolean released;
     public float cornerRadius;
+    /**
+     * Whether the view shrinks to the shape of the video instead of cropping it. Set on the UI
+     * thread, read by the frame path.
+     */
+    private volatile boolean fitFrame;
+    /**
+     * Width over height of the latest frame after rotation, or 0 before the first one. Kept as one
+     * value so that measuring never mixes the sizes of two frames.
+     */
+    private volatile float frameAspectRatio;
     public final EglRenderer renderer;
 
     public CallPreviewView(Context context) {
@@ -43,9 +54,39 @@
         this.setSurfaceTextureListener(this);
     }
 
+    /**
+     * Chooses between cropping frames to fill the view (false, the default) and shrinking the view
+     * within its given space so that whole frames are shown. Call on the UI thread.
+     */
+    public final void setFitFrame(boolean fitFrame) {
+        if(this.fitFrame != fitFrame) {
+            this.fitFrame = fitFrame;
+            this.requestLayout();
+        }
+    }
+
+    @Override  // android.view.View
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float ratio = this.frameAspectRatio;
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+        if(!this.fitFrame || ratio <= 0.0f || width == 0 || height == 0) {
+            return;
+        }
+        // Only one side shrinks, so the view never outgrows the space it was given.
+        if(((float)width) > ((float)height) * ratio) {
+            width = Math.max(1, Math.round(((float)height) * ratio));
+        } else {
+            height = Math.max(1, Math.round(((float)width) / ratio));
+        }
+        this.setMeasuredDimension(width, height);
+    }
+
     @Override  // org.webrtc.VideoSink
     public final void onFrame(VideoFrame videoFrame) {
         if(!this.released) {
+            this.updateFrameAspectRatio(aspectRatio(videoFrame.getRotatedWidth(), videoFrame.getRotatedHeight()));
             this.renderer.onFrame(videoFrame);
         }
     }
@@ -55,9 +96,7 @@
         if(this.released) {
             return;
         }
-        // Height is floored at 1 so a zero-height surface still gives a finite ratio, e.g. 640 by
-        // 0 yields 640 rather than infinity.
-        this.renderer.setLayoutAspectRatio(((float)width) / ((float)(height < 1 ? 1 : height)));
+        this.renderer.setLayoutAspectRatio(aspectRatio(width, height));
         this.renderer.createEglSurface(surfaceTexture);
         this.invalidateOutline();
     }
@@ -80,11 +119,34 @@
         if(this.released) {
             return;
         }
-        this.renderer.setLayoutAspectRatio(((float)width) / ((float)(height < 1 ? 1 : height)));
+        this.renderer.setLayoutAspectRatio(aspectRatio(width, height));
         this.invalidateOutline();
     }
 
     @Override  // android.view.TextureView$SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    private void updateFrameAspectRatio(float ratio) {
+        if(ratio == this.frameAspectRatio) {
+            return;
+        }
+        // Stored before fitFrame is read, so a concurrent setFitFrame cannot miss the new shape.
+        this.frameAspectRatio = ratio;
+        if(this.fitFrame) {
+            // Frames may arrive off the UI thread, where requesting a layout is not allowed.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    CallPreviewView.this.requestLayout();
+                }
+            });
+        }
+    }
+
+    private static float aspectRatio(int width, int height) {
+        // Height is floored at 1 so a zero height still gives a finite ratio, e.g. 640 by 0 yields
+        // 640 rather than infinity.
+        return ((float)width) / ((float)(height < 1 ? 1 : height));
+    }
 }
